A caller waiting for a single location fix cannot tell why it failed. A failed result arrives through the same callback as a good one, so each listener has to inspect it. A result that is missing altogether makes our callback throw. A request that never gets an answer stays silent: a ten-second check is scheduled, but it does nothing.

Callers should be able to opt in to hearing about failures separately, with a code and a readable reason, including when ten seconds pass without an answer. Listeners written against today's interface must compile and be called as before.

The callback that takes results from the location client, onLocationChanged, makes no distinction between success and failure. If a listener is set, it gets loc through onLocateFinish, whatever loc holds. The AMap client reports failure inside that same object, through an error code and an error text, so a refused permission and a good position look alike until the listener checks. The comment on OnLocatedListener even says that validity is not considered.

What follows the forwarding adds nothing. There is a loop of two turns with an empty body, and a test on latitude whose only effect is to read the longitude and throw it away. That test does have one bad consequence: it dereferences loc. If the client ever calls back with null, the listener gets null first, then loc.getLatitude() throws, and the single-shot stop further down is never reached.

The other half of the problem sits in requestLocation. With a handler present, it posts a Runnable with a delay of 10000, and that Runnable checks that a listener exists and then does nothing. The intent is plainly to notice a request that has gone unanswered, but nobody is told. A screen showing a spinner has no signal to take it down.

The obvious fix would be a second method on OnLocatedListener, but that breaks every class that implements it, and anonymous implementations are probably the normal way to use it. A default method would depend on the Java level the project builds with, which I would rather not assume. Passing null to onLocateFinish on timeout is worse still, because existing listeners probably read the location straight away.

So I add OnLocateResultListener, which extends OnLocatedListener with onLocateFailed(int errorCode, String message). The three-argument constructor keeps its signature, since the new type is also an OnLocatedListener. Whoever implements the wider interface gets only successful results in onLocateFinish and everything else in onLocateFailed. Whoever does not is called exactly when and with what it is called today, failed results included.

Success is decided by the error code alone: loc is non-null and its code equals AMapLocation.LOCATION_SUCCESS. I considered reusing the old latitude test, but zero is a real latitude, on the equator, and the client already states its own verdict. A successful result with latitude 0 therefore still counts as a fix.

The failure message should help whoever reads it without a table of codes. Two causes have an obvious remedy, no connection and missing permission, so they get their own wording. The rest share a general sentence. The numeric code is always included, and the client's own error text is appended when there is any, so nothing the client says is lost. For a missing result object and for a timeout there is no client code, so I define ERROR_NO_RESULT as -2 and ERROR_TIMEOUT as -1. They are negative to stay clear of the client's positive codes.

Take a result with code 12, the permission failure, and the error text "denied". Today the listener gets onLocateFinish with that object and must work it out alone. A plain listener still gets precisely that. An OnLocateResultListener gets onLocateFailed with 12 and "Location permission is missing (code 12): denied", and onLocateFinish is not called. If the error text is empty, the message ends after the closing bracket.

Now take a request that is never answered. Today the Runnable wakes after 10000 milliseconds, finds the listener and returns. With the change, an OnLocateResultListener gets onLocateFailed with -1 and "No location result within 10 seconds", and the client is stopped first. For a plain listener I schedule nothing, because there is no method through which to tell it, and stopping its client at that moment would take away a late fix that it receives today.

A real timeout needs cancelling, which the empty one never did. The task is therefore held in a field rather than created anew for each request, so that removeCallbacks can find it. Any callback from the client cancels it, and so do stopLocation and onDestroy, because a caller who has given up should not be told of a failure later. Starting the wait also clears an earlier one, so two quick calls to requestLocation leave a single deadline, counted from the second. The constructor that takes a listener starts a request as well, so it arms the same wait; otherwise the very first request would still be able to hang in silence.

The order of stopping and notifying matters once failures are reported, since the natural reaction to a failure is to call requestLocation again from inside the callback. Today the listener runs first and stopLocation after it, so such a retry would have its new client stopped at once. For an OnLocateResultListener I stop first and notify second, for good and failed results alike. For plain listeners I leave the present order, because something may rely on it. The single-shot condition itself is unchanged and just moves into stopIfOnce, so continuous mode keeps running after a failed result.

The null case improves for everyone. A plain listener still gets null, as now, but with the latitude test gone the method carries on to the stop instead of throwing. An OnLocateResultListener gets onLocateFailed with -2 and "The location client returned no result". The empty loop goes at the same time, since it sits in the block being rewritten and has no effect.

Some limits remain. Without a handler there is nothing to run the deadline on, so the timeout is not reported; client failures still are, and the interface comment says so. Also, a result already queued when the deadline expires could probably still be delivered after stopLocation, so a listener may in rare cases hear a failure and then a fix. That is tolerable, as a late position is still useful, but whether the client drops such results after a stop remains to be checked on a device.

Tests should pin down both kinds of listener. A plain one gets a failed result and a null through onLocateFinish without an exception, and hears nothing at the deadline. An OnLocateResultListener gets code and message for codes 4 and 12, for some other code, for null and for the timeout. It should hear no timeout once a result has arrived or stopLocation has been called, and a requestLocation made from inside onLocateFailed should leave the new client running.

@@ -4,6 +4,8 @@
  * the mode: the one- and two-argument forms run init, and the three-argument form runs initonce.
  * Both helpers tear down any earlier client, build a new one with this object as its listener, and
  * start it. onLocationChanged forwards each fix and stops the client after a single-shot fix.
+ * A listener that is an OnLocateResultListener gets failed results, and single-shot requests left
+ * unanswered for ten seconds, through onLocateFailed instead.
  * onDestroy releases the client.
  */
 package com.fennotec.pontexlife.module.location;
@@ -26,6 +28,27 @@
 	private OnLocatedListener mOnLocatedListener;
 	private Handler mHandler;
 	private Context mContext;
+
+	/**
+	 * Reported when no result arrives in time. Negative, to stay clear of the client's own codes.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
+	/**
+	 * Reported when the location client calls back without a result object.
+	 */
+	public static final int ERROR_NO_RESULT = -2;
+	//单次定位的等待时间，毫秒
+	private static final int LOCATE_TIMEOUT = 10000;
+
+	// Kept in a field so that a pending wait can be cancelled.
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			reportFailure(ERROR_TIMEOUT,
+					"No location result within " + LOCATE_TIMEOUT / 1000 + " seconds");
+		}
+	};
 	
 	public LocationMgr(Context context) {
 		super();
@@ -48,13 +71,15 @@
 
 	/**
 	 * Single-shot form: it stores the listener before initonce starts the client, so the first fix
-	 * can reach the listener.
+	 * can reach the listener. Pass an OnLocateResultListener to be told about failures; the handler
+	 * is what the timeout runs on.
 	 */
 	public LocationMgr(Context context, OnLocatedListener listener, Handler handler) {
 		this.mOnLocatedListener = listener;
 		this.mHandler = handler;
 		this.mContext = context;
         initonce(context);
+        startTimeout();
 	}
 
 	/***
@@ -135,17 +160,7 @@
 	public void requestLocation() {
 		// Falls back to this Activity's own context when none was given to a constructor.
 		initonce(mContext != null ? mContext : this);
-		if(mHandler != null) {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mOnLocatedListener != null) {
-						
-					}
-				}
-			},10000);
-		}
+		startTimeout();
 	}
 
 	/**
@@ -160,25 +175,89 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
+		cancelTimeout();
+		if (mOnLocatedListener instanceof OnLocateResultListener) {
+			// Stopped before the callback, so that a new request made from inside it keeps running.
+			stopIfOnce();
+			if (loc == null) {
+				reportFailure(ERROR_NO_RESULT, "The location client returned no result");
+			} else if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+				reportFailure(loc.getErrorCode(), describeFailure(loc));
+			} else {
+				mOnLocatedListener.onLocateFinish(loc);
+			}
+			return;
+		}
+		// A plain listener gets every result, failed ones included.
 		if (mOnLocatedListener != null) {
 			mOnLocatedListener.onLocateFinish(loc);
 		}
-        for (int i = 0; i < 2; i++) {
-        }
-		if (loc.getLatitude() != 0) {//可在其中解析amapLocation获取相应内容。
-			loc.getLongitude();
-		}
-        // Only single-shot mode stops here; continuous mode keeps running until stopLocation or
-        // onDestroy.
-        if (locationOption != null && locationOption.isOnceLocation()) {
-            stopLocation();
-        }
+		stopIfOnce();
 		
 
 		
 	}
 	
+	/**
+	 * Only single-shot mode stops here; continuous mode keeps running until stopLocation or
+	 * onDestroy.
+	 */
+	private void stopIfOnce() {
+		if (locationOption != null && locationOption.isOnceLocation()) {
+			stopLocation();
+		}
+	}
+
+	/**
+	 * Starts the wait for a single-shot result, replacing any earlier wait. A plain listener has no
+	 * way to hear about a timeout, so nothing is scheduled for it.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		if (mHandler != null && mOnLocatedListener instanceof OnLocateResultListener) {
+			mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+		}
+	}
+
+	private void reportFailure(int errorCode, String message) {
+		if (mOnLocatedListener instanceof OnLocateResultListener) {
+			((OnLocateResultListener) mOnLocatedListener).onLocateFailed(errorCode, message);
+		}
+	}
+
+	/**
+	 * Puts the cause, the code and the client's own error text, if any, into one message.
+	 */
+	private String describeFailure(AMapLocation loc) {
+		String message;
+		switch (loc.getErrorCode()) {
+			case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+				message = "No network connection for locating";
+				break;
+			case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+				message = "Location permission is missing";
+				break;
+			default:
+				message = "Locating failed";
+				break;
+		}
+		message += " (code " + loc.getErrorCode() + ")";
+		String info = loc.getErrorInfo();
+		if (info != null && info.length() > 0) {
+			message += ": " + info;
+		}
+		return message;
+	}
+
 	public void stopLocation() {
+	    // A caller that stops waiting must not be told about a timeout later.
+	    cancelTimeout();
 	    locationClient.stopLocation();
 	}
 
@@ -189,6 +268,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		cancelTimeout();
 		if (locationClient != null) {
 			/**
 			 * 如果AMapLocationClient是在当前Activity实例化的，
@@ -206,8 +286,20 @@
 	
 	/**
 	 * Receives every fix that onLocationChanged gets, whether or not it is a valid position.
+	 * Implement OnLocateResultListener to have failures reported separately.
 	 */
 	public interface OnLocatedListener {
 		void onLocateFinish(AMapLocation location);
 	}
+
+	/**
+	 * Receives only successful fixes in onLocateFinish and everything else in onLocateFailed.
+	 */
+	public interface OnLocateResultListener extends OnLocatedListener {
+		/**
+		 * errorCode is the location client's code, ERROR_NO_RESULT or ERROR_TIMEOUT. The timeout is
+		 * reported only when a handler was given to the constructor.
+		 */
+		void onLocateFailed(int errorCode, String message);
+	}
 }
